The text cursor helpers only work for left-to-right text measured from the very beginning of the character sequence. A caller editing Hebrew or Arabic, or a paragraph in the middle of a longer text, cannot state the direction or where the context starts. Let callers supply both for either cursor helper, so cursor movement respects them. Existing calls must keep giving the same results.

Both cursor helpers hand their work to TextPaint.getTextRunCursor, but they fix two of its arguments besides the cursor option. The context start is always 0 and the right-to-left flag is always false; only the text, the context end and the offset come from the caller. The platform call already supports what is missing, so the limitation lies entirely in these literals. For a right-to-left run the platform is told the wrong direction when it shapes the text, and for a paragraph further in, everything before it is treated as part of the same run.

I want the start and the direction to be things the caller states. Changing the existing four-argument signatures would break whoever uses them, so I add a longer form under each existing name and let the short form call it with 0 and false. Guessing the direction from the characters is the tempting alternative, but mixed text and neutral characters make that unreliable, and the caller probably knows the run's direction from its layout already. The new parameters follow the platform's order: context start, context end, direction, offset. That matters because three of them are plain ints and easy to swap.

Take a ten-character text whose second paragraph is right-to-left and spans 6 to 10, with the cursor at 6. Today getNextTextRunCursor(paint, text, 10, 6) becomes getTextRunCursor(text, 0, 10, false, 6, 2), so the first paragraph is in the context and the direction is wrong. With the longer form, passing 6, 10, true and 6 produces getTextRunCursor(text, 6, 10, true, 6, 2), which confines the movement to the paragraph. The old short call still ends up as exactly the same platform call as before.

The cursor options need care. The helper named next passes 2, which is Paint.CURSOR_BEFORE, and the one named prev passes 0, which is Paint.CURSOR_AFTER, so the names read the opposite way to the platform constants. Swapping them would change results for existing callers, so I keep the pairing in both forms and leave that question alone. I also add no range checks: the platform already rejects an offset outside the context with an IndexOutOfBoundsException, and a second check here would only duplicate it. Offsets and results stay relative to the whole text rather than to the context start, which is worth a comment because it is easy to assume otherwise.

The header comment speaks of two cursor helpers, which stops being true once each has two forms, so its wording has to follow. A test should pin down that each short form gives the same result as its long form with 0 and false, that a true direction and a non-zero start reach the paint unchanged, and that options 2 and 0 stay with their current names. A device test with a right-to-left paragraph starting past 0 should also confirm that the cursor never lands before the context start.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that each forward one call, unchanged, to an Android API for render nodes, text
- * cursors, color filters, typed content files or views. Apart from the two cursor helpers, no
+ * cursors, color filters, typed content files or views. Apart from the cursor helpers, no
  * method adds logic of its own.
  */
 package unnamed;
@@ -24,10 +24,18 @@
     }
 
     public static int getNextTextRunCursor(final TextPaint paint, final CharSequence text, final int context, final int offset) {
-        // The context runs from 0 to `context`, and the text is treated as left-to-right. This
-        // helper differs from getPrevTextRunCursor only in the cursor option, 2 here versus 0
+        // The context runs from 0 to `context`, and the text is treated as left-to-right.
+        return getNextTextRunCursor(paint, text, 0, context, false, offset);
+    }
+
+    public static int getNextTextRunCursor(final TextPaint paint, final CharSequence text, final int contextStart, final int contextEnd, final boolean isRtl, final int offset) {
+        // The context runs from `contextStart` to `contextEnd`, and `isRtl` gives the direction of
+        // the whole run. `offset` has to lie within the context. Both `offset` and the result
+        // count from the start of `text`, not from `contextStart`.
+        //
+        // This helper differs from getPrevTextRunCursor only in the cursor option, 2 here versus 0
         // there.
-        return paint.getTextRunCursor(text, 0, context, false, offset, 2);
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, 2);
     }
 
     public static BlendModeColorFilter createBlendModeFilter(final int color, final BlendMode mode) {
@@ -48,7 +56,14 @@
     }
 
     public static int getPrevTextRunCursor(final TextPaint paint, final CharSequence text, final int context, final int offset) {
-        return paint.getTextRunCursor(text, 0, context, false, offset, 0);
+        // The context runs from 0 to `context`, and the text is treated as left-to-right.
+        return getPrevTextRunCursor(paint, text, 0, context, false, offset);
+    }
+
+    public static int getPrevTextRunCursor(final TextPaint paint, final CharSequence text, final int contextStart, final int contextEnd, final boolean isRtl, final int offset) {
+        // The context, the direction and the offsets work as in the getNextTextRunCursor form that
+        // takes the same parameters.
+        return paint.getTextRunCursor(text, contextStart, contextEnd, isRtl, offset, 0);
     }
 
     public static void setScaleYCompat(final RenderNode renderNode, final float scale) {
